The disease list screen rebuilds its list contents in two separate ways. Closing the search bar clears the adapter and adds everything back at once, while each search clears it and inserts matches one by one at the end. Every search also parses the JSON asset twice, once only to log the count. Both search triggers repeat the same exception handling around the search. The behaviour is correct, but three copies of the same steps invite drift. The list should refresh through one shared path, with each search reading the data once.

The screen has two moments when the list shown in the ListView is replaced wholesale. When the search bar closes, handleMenuSearch takes the adapter from getListAdapter, calls clear, calls addAll with a fresh assignPenyakit() result and then notifyDataSetChanged. When a search runs, doSearch takes the same adapter and clears it. It then loops over penyakitArrFiltered and calls insert with the current count as the position, so each match lands at the end, and it finishes with notifyDataSetChanged. Both do the same job, "replace the list with these items in this order", in two differently shaped ways. The insert-at-count loop is a roundabout way of writing addAll.

doSearch has a second awkwardness. Its first line calls assignPenyakit() only to log the size in the "rsArrCount" message. A few lines later it calls assignPenyakit() again to get the list it filters. Every keystroke therefore reads and parses the asset twice, and both calls build the same list.

The third repetition sits in the two listeners that handleMenuSearch installs on edtSearch. afterTextChanged and onEditorAction each wrap doSearch() in an identical try/catch that only prints the stack trace. doSearch is private and has no other callers, so the checked IOException in its signature only pushes the same boilerplate out to both listeners.

My plan is one small private helper, placed beside getListAdapter. It takes a list of PenyakitPadi, clears the adapter, adds the items if the list is non-null, and calls notifyDataSetChanged. The close branch of handleMenuSearch becomes a single call that passes assignPenyakit() to it. doSearch ends by passing penyakitArrFiltered to it. The null check moves into the helper, where it keeps the guard doSearch had around penyakitArrFiltered. performSearch always returns a fresh ArrayList, so the check is probably never hit from doSearch, but keeping it costs nothing and stops the helper from being fragile. addAll preserves iteration order, just as appending with insert at getCount() did. So the comment about keeping the JSON order moves into the helper's doc comment rather than disappearing.

doSearch itself calls assignPenyakit() once and keeps the result in a local. It logs that list's size under the same "rsArrCount" tag, filters the same list with performSearch and the current edtSearch text, and stores the result in penyakitArrFiltered and mSearchQuery as before. The IOException is caught inside doSearch with the same e.printStackTrace() the listeners used, and the method returns without touching the adapter. Both listeners then just call doSearch(). The TextWatcher still logs in onTextChanged and afterTextChanged exactly as now, and onEditorAction still returns true only for IME_ACTION_SEARCH.

I considered a wider version that also makes handleMenuSearch stop throwing IOException. onOptionsItemSelected and onBackPressed have the same catch-and-print pattern around it. But handleMenuSearch is protected. The test drives it only through onOptionsItemSelected and onBackPressed, yet dropping a checked exception from a protected signature breaks any caller that catches it, because a catch for an exception that can never be thrown does not compile. I leave that signature alone. Its callers' handling is also not duplicated inside a single listener pair the way doSearch's is.

Take a concrete input. Suppose the asset holds entries named "Blas Daun" and "Hawar Daun Bakteri", and the user types "blas". Today doSearch parses the JSON twice, logs 2, filters to ["Blas Daun"], clears the adapter and inserts that one entry at position 0. Afterwards the adapter holds one row. With the new lines the JSON is parsed once, the log still says 2, the filter gives the same one-element list, and the helper clears the adapter and adds it. The adapter again holds one row. If the user then closes the search bar, both old and new code end with both entries in file order.

One failure path does change, and I think for the better. In the close branch today, adapter.clear() runs before assignPenyakit() is evaluated as the argument to addAll. A parse failure therefore leaves the list empty, and the icon is not reset because the exception skips the rest of the branch. With the helper, Java evaluates assignPenyakit() before the helper runs. A failure now leaves the filtered rows visible instead of an empty list. The icon and isSearchOpened are still not reset, since the exception still propagates out of handleMenuSearch as before. A similar small shift happens in doSearch: a failed parse now returns before any adapter work, where before it threw before clear as well. That one is effectively unchanged.

For tests, the existing flow of toggling search, typing and pressing back should keep passing unchanged. Worth pinning down: typing a query that matches one name leaves exactly that row in the adapter. Extending the query and then deleting back to a shorter one restores the rows the shorter query matches. Toggling the search closed brings back every record in JSON order. Nothing outside this class refers to doSearch or the new helper, so no other file needs to change.

@@ -239,10 +239,7 @@
             }
 
             // update the list to show all of the recordsets
-            PenyakitAdapter adapter = getListAdapter();
-            adapter.clear();
-            adapter.addAll(assignPenyakit());
-            adapter.notifyDataSetChanged();
+            showPenyakit(assignPenyakit());
 
             mSearchAction.setIcon(ContextCompat.getDrawable(this,R.drawable.ic_search_24dp));
 
@@ -275,11 +272,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Log.d("afterTextChanged", edtSearch.getText().toString());
-                    try {
-                        doSearch();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    doSearch();
                 }
             });
 
@@ -289,11 +282,7 @@
                     boolean result = false;
 
                     if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                        try {
-                            doSearch();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        doSearch();
                         result =  true; // consume.
                     }
                     return result;
@@ -320,6 +309,24 @@
         return (PenyakitAdapter)listView.getAdapter();
     }
 
+    /**
+     * Replaces the adapter contents with the given diseases and refreshes the list. addAll keeps
+     * the order of the given list, so rows appear in the order of the JSON file. A null list just
+     * empties the list.
+     */
+    private void showPenyakit(List<PenyakitPadi> items)
+    {
+        PenyakitAdapter adapter = getListAdapter();
+        adapter.clear();
+
+        if (items != null)
+        {
+            adapter.addAll(items);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // close an open search bar before leaving the screen
@@ -337,35 +344,30 @@
     }
 
     /**
-     * Re-parses the JSON on each call rather than filtering the current adapter contents. Because
-     * of this, a shorter query can bring back rows that a longer query removed.
-     */
-    private void doSearch() throws IOException
+     * Re-parses the JSON once on each call rather than filtering the current adapter contents.
+     * Because of this, a shorter query can bring back rows that a longer query removed. A read or
+     * parse failure is only logged and leaves the list as it is.
+     */
+    private void doSearch()
     {
-        Log.d("rsArrCount", String.valueOf(assignPenyakit().size()));
-
-        PenyakitAdapter adapter = getListAdapter();
+        List<PenyakitPadi> allPenyakit;
+
+        try {
+            allPenyakit = assignPenyakit();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Log.d("rsArrCount", String.valueOf(allPenyakit.size()));
 
         // get the search query
         mSearchQuery = edtSearch.getText().toString();
 
         // perform the search
-        penyakitArrFiltered = performSearch(assignPenyakit(),mSearchQuery);
-
-        adapter.clear();
-
-        if (penyakitArrFiltered != null)
-        {
-
-            for (PenyakitPadi rsObj : penyakitArrFiltered) {
-
-                // Inserting at the current count appends each match, so the order from the JSON
-                // file is kept.
-                adapter.insert(rsObj, this.getListAdapter().getCount());
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        penyakitArrFiltered = performSearch(allPenyakit,mSearchQuery);
+
+        showPenyakit(penyakitArrFiltered);
     }
 
     /**
